When this color preference is used for a single contact (a contact id is set), the color the user builds in the red/green/blue dialog is thrown away. Pressing OK shows the "custom color set" toast, but nothing is stored and the caller is never told which color was picked. There is also no way to open the dialog at the contact's existing custom color; it starts from the default or from whatever this instance held before. Per-contact screens should be able to hand in the contact's current custom color and be told the color the user confirms. They should also be able to read back the last color. The shared custom key should still only be written when no contact id is set.

This preference extends a list preference. When the list closes with OK and the chosen value equals the pref_custom_val string, it opens a second dialog with three seek bars and a preview. Without a contact id, getPrefs reads both the selected value and the stored custom color through PrefManager. The dialog is then seeded from `_color_custom`, and the OK handler writes "#" plus the hex of `Color.rgb(...)` back to `_prefCustomColorKey`. That path is complete.

The contact path is not complete. With `contactId` set, getPrefs only takes `_color = getValue()`, and its own comment says `_color_custom` keeps its earlier value and is null on first use. In the OK handler the write is guarded by `if (contactId == null)`, so with a contact id the computed color is simply dropped and only `CommonUtils.makeToast` runs. The user is told the custom color was set, but it was not set anywhere. The preference offers no way to receive the color and no way to supply a starting one, so a per-contact screen cannot make this work from outside.

Here is a concrete case. Set a contact id, open the list, pick the custom entry and press OK. Drag the bars to red 255, green 0, blue 0 and press OK. Today `color` is 0xffff0000, the `contactId == null` test fails, nothing is written, and `_color_custom` is still null. On the next open showDialog falls back to `Color.parseColor` of pref_flashled_color_default, so the pick is lost even within the same screen. After the change the same steps pass "#ffff0000" to a registered callback together with the contact id. `_color_custom` becomes "#ffff0000", so the next open seeds red 255, green 0, blue 0.

I want three small additions, all tied to the contact case. The first is a nested callback interface with one method that receives the contact id and the color string, plus a setter for it. The second is a setter that seeds `_color_custom` with the contact's own color before the dialog opens. The third is a getter for the last loaded or picked custom color, so a caller can read it without registering a callback.

I considered writing a per-contact entry through PrefManager from here. PrefManager is called with integer resource ids in this file, and there is no key for a contact. Inventing a key scheme would create a new stored format that the rest of the program knows nothing about. Where contact colors live is probably decided by whoever sets the contact id, so handing the value out is the right boundary. I also rejected `persistString` on the list preference. That value is the pref_custom_val marker that onDialogClosed compares against. Overwriting it with a hex color would stop the RGB dialog from opening on the next custom selection.

In the OK handler, I build the string once, as "#" + `Integer.toHexString(color)`, exactly as today. The stored format for the shared key therefore does not change. `Color.rgb` fixes alpha at 0xFF, so the string is always eight hex digits, which `Color.parseColor` accepts on the next open. I then assign it to `_color_custom` on both paths. Without a contact id this is harmless, because getPrefs reloads `_color_custom` from the custom key on the next OK close before showDialog runs. The value it reloads is the same string just written. With a contact id, the assignment is what lets the next open start from the last pick. After that, the existing `contactId == null` branch writes the shared key as before. An else branch calls the callback when one is registered.

The seeding setter needs no parsing or checking of its own. showDialog already wraps `Color.parseColor(_color_custom)` in a try that swallows IllegalArgumentException, and it skips parsing when the string is null. For example, `setCustomColor("#ff336699")` seeds red 51, green 102, blue 153. A malformed value such as "bluish" is rejected by parseColor, and the dialog starts from pref_flashled_color_default. Passing null restores today's first-use behaviour. One caveat belongs in the setter's comment. Without a contact id, getPrefs overwrites whatever was seeded on the next OK close, so the setter only matters on the contact path.

Several edge cases need care. With a contact id and no callback registered, nothing is stored, just as today. The one visible difference is that the same instance now reopens at the last pick instead of the earlier value. With no contact id and a callback registered, the callback is never called, because the shared key is the storage there. The callback runs on the dialog's click thread, the UI thread, before the toast, so a caller can save the color synchronously. The toast text and the order of the write and the toast stay as they are.

Several comments become false and need mending. The class header says the color is written to the custom key only when no contact id is set; it should also say that with one, the color goes to the callback. The javadoc on `contactId` should say the same. The getPrefs comment should say that with a contact id, `_color_custom` holds whatever the caller seeded or the last pick. The showDialog comment speaks only of a "stored custom string" and should cover a seeded one as well. The comment in the OK handler says the hex is "saved". It should say the hex is saved to the shared key or handed to the callback, and that it becomes the starting color for the next open either way.

Nothing existing is renamed, and no constructor or setter changes signature. Current callers that set keys, or a contact id, keep the behaviour they have, apart from the reopen detail above. The new interface is public and nested, so a per-contact screen can implement it without touching other classes, and no new imports are needed.

A test should pin down several things. With a contact id and a callback, OK at 255/0/0 delivers the contact id and "#ffff0000", and the shared custom key is left untouched. Without a contact id, the key still receives "#ffff0000" and the callback is not called. After seeding "#ff336699" with a contact id, the bars open at 51, 102 and 153, and seeding an unparseable string falls back to the default. After a contact pick, the getter returns the picked string and a second open starts from it.

@@ -4,7 +4,8 @@
  * loads the selected value and the stored custom color, and showDialog builds the RGB dialog
  * seeded from that custom color. The seek bars, labels and preview are fields shared by
  * showDialog, the listener callbacks and the OK handler. The picked color is written to the custom
- * key only when no contact id is set.
+ * key only when no contact id is set. With a contact id, the caller may seed the dialog with the
+ * contact's own custom color and is handed the picked color through OnCustomColorSetListener.
  */
 package com.tm.mms.TeleMessageClientApp.pref;
 
@@ -40,9 +41,19 @@
 	private ImageView previewIV;
     /**
      * When non-null, the selection comes from the list's own value, and the picked color is not
-     * written to the shared custom key.
+     * written to the shared custom key. It is passed to customColorSetListener instead.
      */
     private String contactId = null;
+
+    /**
+     * Receives the color picked in the RGB dialog while a contact id is set, since that color is
+     * not written to the shared custom key. The color has the form "#aarrggbb".
+     */
+    public interface OnCustomColorSetListener {
+        void onCustomColorSet(String contactId, String color);
+    }
+
+    private OnCustomColorSetListener customColorSetListener = null;
 	
 	public CustomColorListPreference(Context context) {
 		super(context);
@@ -65,6 +76,27 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Seeds the RGB dialog with a contact's own custom color. Only meaningful while a contact id
+     * is set; without one, getPrefs replaces it with the stored custom key on the next OK close.
+     * A null or unparseable value makes the dialog start from the default color.
+     */
+    public void setCustomColor(String customColor) {
+        _color_custom = customColor;
+    }
+
+    /**
+     * Returns the custom color the RGB dialog starts from: the one loaded, seeded or last picked.
+     * May be null when none is known yet.
+     */
+    public String getCustomColor() {
+        return _color_custom;
+    }
+
+    public void setOnCustomColorSetListener(OnCustomColorSetListener listener) {
+        customColorSetListener = listener;
     }
 
 	@Override
@@ -82,7 +114,8 @@
 	
 	private void getPrefs(){
         // With a contact id set, only the value selected in the list is read, so _color_custom
-        // keeps its earlier value. On first use it is null, and the dialog starts from the default.
+        // keeps the value seeded by setCustomColor or the last color picked. If neither exists it
+        // is null, and the dialog starts from the default.
         if(contactId == null) {
             _color = PrefManager.getStringPref(context, _prefColorKey, context.getString(R.string.pref_flashled_color_default));
             _color_custom = PrefManager.getStringPref(context, _prefCustomColorKey, context.getString(R.string.pref_flashled_color_default));
@@ -94,8 +127,9 @@
 	private void showDialog() {
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
-	// Starts from the default color. A stored custom string that is null, or that Color.parseColor
-	// rejects, leaves this default in place because the IllegalArgumentException is swallowed.
+	// Starts from the default color. A stored or seeded custom string that is null, or that
+	// Color.parseColor rejects, leaves this default in place because the IllegalArgumentException
+	// is swallowed.
 	int defaultColor = Color.parseColor(context.getString(R.string.pref_flashled_color_default));
 	if (_color_custom != null){
 		try	{
@@ -144,16 +178,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Color.rgb fixes alpha at 0xFF, so toHexString yields eight digits.
-							// Red 255, green 0, blue 0 gives 0xffff0000, which is saved as
-							// "#ffff0000", and Color.parseColor reads that back on the next open.
+							// Red 255, green 0, blue 0 gives 0xffff0000, which becomes
+							// "#ffff0000". It is saved to the shared key without a contact id,
+							// or handed to the listener with one, and Color.parseColor reads it
+							// back on the next open either way.
 							int color = Color.rgb(redSeekBar.getProgress(),
 									greenSeekBar.getProgress(),
 									blueSeekBar.getProgress());
+							String colorString = "#" + Integer.toHexString(color);
+							_color_custom = colorString;
 
 							if (contactId == null) {
                                 PrefManager.setStringPref(context,
-                                        _prefCustomColorKey, "#"
-                                                + Integer.toHexString(color));
+                                        _prefCustomColorKey, colorString);
+                            } else if (customColorSetListener != null) {
+                                customColorSetListener.onCustomColorSet(contactId, colorString);
                             }
 							CommonUtils.makeToast(context,
 									null,
